Code that needs the rows for one parameter, such as every "Rank", has to loop over getADCProperties and compare names by hand. That loop also misses sub-properties, which hang under their parent row. The view should offer a lookup by parameter name that includes sub-properties.

The view keeps its rows in `properties`. Only top-level ADCParameterProperty objects go into that list. The sub-parameters of a parameter get their own ADCParameterProperty, which is attached with `addSubProperty` but never added to `properties`. getADCProperties is therefore the only public way in. The plugin and its tests walk that list and match names themselves. deleteMode does the same internally, comparing `getName()` against "Rank", "InjectedRank" and "WatchdogNumber". Any caller that wants a row sitting under a parent has no way to reach it.

I want an overload, getADCProperties(String name), that returns every property with that exact name. It should search the top-level properties and, recursively, their sub-properties, in list order, with each parent ahead of its children. The existing no-argument getADCProperties stays as it is, so callers keep getting the live top-level list. The new method returns a fresh list, so callers cannot change `properties` by accident through it. Sub-properties come back from l2fprod's `getSubProperties()` as `Property[]`. I walk them through a private recursive helper placed next to getPropertyIndex, and cast only after an instanceof check, so a foreign Property type is skipped rather than throwing.

I leave deleteMode alone. It relies on picking the last match across two name rules in list order, and routing it through the new lookup would risk changing which mode gets deleted. Name matching is exact and case-sensitive, the same as the `getName().equals(...)` checks already in the file. A null name would throw, as those checks do for a null property name.

Example: suppose a top-level property named P has two sub-properties, both named S, and another top-level property named S exists. Today getADCProperties returns only the two top-level properties, so a caller filtering by "S" finds one row. The new lookup returns three rows: the top-level S and P's two sub-properties, in the order P holds them, with P's sub-properties ahead of the top-level S if P comes first in `properties`. A name that matches nothing returns an empty list. A test should check both cases, and also check that the lookup does not add to or alter getADCProperties().

@@ -178,6 +178,15 @@
 		return properties;
 	}
 
+	public List<ParameterProperty> getADCProperties(String name) {
+		List<ParameterProperty> result = new ArrayList<ParameterProperty>();
+		// Sub-properties hang under their parent row and are not part of the top-level list.
+		for (ParameterProperty property : properties) {
+			collectPropertiesByName(property, name, result);
+		}
+		return result;
+	}
+
 	private String cleanKey(PropertySheetTableModel.Item item) {
 		String key = item.getName();                  
 		// Used when the name contains an HTML image description.
@@ -239,6 +248,20 @@
         	}
 		}
  		return -1;		 
+	}
+
+	private void collectPropertiesByName(ParameterProperty property, String name, List<ParameterProperty> result) {
+		if (name.equals(property.getName())) {
+			result.add(property);
+		}
+		Property[] subProperties = property.getSubProperties();
+		if (subProperties != null) {
+			for (Property sub : subProperties) {
+				if (sub instanceof ParameterProperty) {
+					collectPropertiesByName((ParameterProperty) sub, name, result);
+				}
+			}
+		}
 	}
 
 	public void rebuild() {
